Package installs and updates are announced on the event bus only when the package has a launcher activity. A companion app that consists purely of services never produces an install or update event, although its removal is announced like any other, so a listener that depends on such a package can learn that it has gone but never that it has arrived or been updated. Let whoever sets up the receiver name particular packages that should be announced even without a launcher activity. All other packages, and receivers set up as they are today, must behave exactly as now.

The receiver turns package broadcasts into CarpoEvents, and the header comment states the rule: a removal that is not part of an update becomes UNINSTALL, a replacement becomes UPDATE and a fresh install becomes INSTALL, the last two only when the package has a launcher activity. The code behind that condition builds a MAIN/LAUNCHER intent limited to the package, asks the package manager to resolve it, and returns when the answer is null. The comment beside it says plainly that a pure service app produces no event at all.

As a default that makes sense. Plenty of packages that appear on a device are not things a user opens, and listeners on the bus probably treat these events as being about visible apps. The trouble is that the rule has no exceptions. If the program relies on a helper package made only of services, its removal is reported while its arrival and its updates are dropped, so a listener tracking whether the helper is present ends up with half the story.

The smallest remedy would be a boolean that turns the launcher check off. I don't like it, because it is all or nothing: wanting news of one helper would mean getting INSTALL and UPDATE for every launcherless package on the device, and each listener would then have to filter by name. Naming the packages keeps the decision where the receiver is set up and leaves the event stream otherwise unchanged.

I take the names through a second constructor rather than a setter. The filter is already built in the constructor, so configuring the receiver there fits the class, and a field that is final and never modified afterwards raises no question about names changing while a broadcast is being handled. The constructor copies the collection into its own HashSet, so later changes to the caller's collection have no effect. The price is that the names are fixed for the receiver's lifetime, which suits companion packages whose names are known in advance.

The no-argument constructor has to stay, because AppEnvironment creates the receiver that way and registers it with getFilter. It now delegates with an empty set. The filter setup lives in the new constructor, so both routes register for the same broadcasts and there is no second copy of the actions to keep in step. With an empty set the exemption never matches, and the outcome depends on the launcher lookup alone, exactly as it does today.

In onReceive the check becomes a single condition: return when the package name is non-null, is not among the named packages, and has no launcher activity. The lookup itself moves into a private method with the same intent, category, package restriction and GET_RESOLVED_FILTER flag, since nesting the exemption around the inline version would make that branch harder to read. The null test stays first, so a null name still skips the lookup as it does now. A named package also skips it, because the answer would not matter.

Take a fresh install of com.example.sync, which has only services. Under the present lines resolveActivity gives null and the method returns, so nothing reaches the bus. With a receiver created with a set holding com.example.sync, the condition is false, control passes to the action checks below, and INSTALL is sent; an ACTION_PACKAGE_REPLACED broadcast for it likewise yields UPDATE. With a receiver from the no-argument constructor, the same install still sends nothing. A package com.example.player that has a launcher activity gets INSTALL or UPDATE in every one of these cases.

Naming a package that does have a launcher activity is harmless, since it would have passed the check anyway and still gets one event per action. Matching is exact and case-sensitive, which is how package names work. Passing a null collection fails at once in the constructor, which I prefer to silently treating a mistake as an empty list. The exemption only lifts the launcher condition; it does not alter which action maps to which event, so an update should not start showing up as an install. The header comment currently describes the launcher condition as absolute, so it has to mention the exception.

Tests should pin down both sides. With a package manager that resolves nothing, the no-argument receiver must send no event for an install or a replacement, while a receiver that names the package must send INSTALL for the one and UPDATE for the other, each marked SUCCESS. A second launcherless package that is not named must stay silent on that same receiver, which shows the exemption is per package and not a global switch. It is also worth clearing the caller's collection after construction and checking that the named package is still announced, and comparing the filters from the two constructors for the same actions and the package scheme.

@@ -2,7 +2,8 @@
  * Turns system broadcasts for added, replaced and removed apps into CarpoEvents on the EventBus,
  * each marked SUCCESS. AppEnvironment.init registers it with the filter from getFilter. A removal
  * that is not part of an update becomes UNINSTALL. A replacement becomes UPDATE and a fresh
- * install becomes INSTALL, but only when the package has a launcher activity.
+ * install becomes INSTALL, but only when the package has a launcher activity or was named to the
+ * constructor as one to report without it.
  */
 package com.dalsaria.flames.provider.bll.application.configuration.carpo;
 
@@ -16,13 +17,32 @@
 
 import com.dalsaria.flames.provider.support.bus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc App安装卸载监听
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private IntentFilter filter;
+    // Packages whose INSTALL and UPDATE are reported even if they have no launcher activity.
+    private final Set<String> launcherlessPackages;
 
+    /**
+     * Reports INSTALL and UPDATE only for packages that have a launcher activity.
+     */
     public PackageChangeReceiver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param launcherlessPackages names of packages, such as pure service apps, whose INSTALL and
+     *                             UPDATE are reported even without a launcher activity
+     */
+    public PackageChangeReceiver(Collection<String> launcherlessPackages) {
+        this.launcherlessPackages = new HashSet<>(launcherlessPackages);
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);//添加
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);//升级
@@ -34,6 +54,15 @@
 
     public IntentFilter getFilter() {
         return filter;
+    }
+
+    private boolean hasLauncherActivity(Context context, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, PackageManager
+                .GET_RESOLVED_FILTER);
+        return resolveInfo != null;
     }
 
     @Override
@@ -59,17 +88,11 @@
                         EmCarpoEventResultType
                                 .SUCCESS));
             } else {
-                if (packageName != null) {
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setPackage(packageName);
-                    // A package with no MAIN/LAUNCHER activity, such as a pure service app,
-                    // produces no event at all.
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, PackageManager
-                            .GET_RESOLVED_FILTER);
-                    if (resolveInfo == null) {
-                        return;
-                    }
+                // A package with no MAIN/LAUNCHER activity, such as a pure service app, produces
+                // no event here unless it was named when this receiver was created.
+                if (packageName != null && !launcherlessPackages.contains(packageName)
+                        && !hasLauncherActivity(context, packageName)) {
+                    return;
                 }
 
                 if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
